Tapping a header slot whose program link no installed app can open crashes the home screen, and so does the restaurants entry of the services row. The header and the feed also each decide separately how to open hotels, flights and links, so a correction made for one is easily missed in the other.

We want every service, listing and link opened from the home to follow the same rules, wherever the tap comes from. A link that is blank or that nothing on the device can handle should leave the user on the home screen. Everything else should open as it does today.

The home has two separate pieces of code that react to a tap. `openAction` takes a `HomeActionWrapper` from a header slot and switches on its code, while `onFeedAction` takes a type and a payload from the feed adapter and switches on the type. Each one both decides what the tap means and carries it out. On top of that, the two business views in the header call `BusinessActivity.start` directly from their click listeners.

The visible failure is in the links. In `openAction`, the `else` branch passes the program id to `Uri.parse` and starts an `ACTION_VIEW` intent with it. In `onFeedAction`, the `ACTION_SERVICE_FOOD` branch does the same with the config's `appLink`. When no activity on the device matches such an intent, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it escapes from the click handler and takes the app down.

That outcome is realistic, because neither value is under the control of this code. An `appLink` may well use a custom scheme that only works when the matching app is installed. A program id is even less certain to be a usable link, since the only check before `Uri.parse` is `hasProgramId()`, and I do not want the home to depend on what that check accepts.

The two link branches have already drifted apart. The restaurants branch drops a blank link through `isNotBlank()`, whereas the header branch makes no such check of its own. A blank program id that gets past `hasProgramId()` therefore ends up in an `ACTION_VIEW` intent, which most probably fails in the same way. This is the practical cost of having two places that open things: one of them learned a rule and the other did not.

The smallest remedy would be a try/catch in each of the two branches. It would stop the crash, but it would also add one more duplicated rule to code whose problem is duplicated rules. Hotels and flights are already opened twice with identical calls, once for the codes `myhotel` and `myflight` and once for `ACTION_SERVICE_HOTEL` and `ACTION_SERVICE_FLIGHT`. I prefer to separate the question of where a tap leads from the act of going there.

So I introduce a private sealed class, `Destination`, for the places a tap can lead to. `headerDestination` maps a header action to one of them, `feedDestination` maps a feed type and its payload to one of them, and both return null when there is nowhere to go. `openDestination` is then the only function that starts these services, listings and links. The mapping functions become plain expressions without side effects, and the opening rules exist once.

I considered translating feed types into header codes, or the reverse, so that one existing `when` could serve both callers. That does not fit, because a top location carries a `TopLocation` object and the explore listing has no header code at all. Strings or integers would still need a payload of type `Any?` beside them. With a sealed class, `TopLocationHotels` holds its location and `Link` holds its `Uri`, both properly typed.

Links get a small helper, `linkTo`, which returns a `Destination.Link` for text that is not blank and null otherwise. Both mapping functions use it, so the blank check now covers the header as well. In `openDestination`, the `Link` branch catches `ActivityNotFoundException` around that single `startActivity` call. I keep the catch that narrow on purpose: if `FlightMainActivity` cannot be started, that is a mistake in the app itself and it should still fail loudly. I also avoid asking the package manager beforehand, because its answers are restricted by package visibility on recent Android versions and could rule out a link that would in fact open.

Take a header action whose code is `other`, for which `hasProgramId()` is true and whose program id is `promo`. Today `Uri.parse("promo")` gives a `Uri` without a scheme, no activity matches the intent, and the tap ends in an uncaught `ActivityNotFoundException`. After the change, `headerDestination` returns a `Link` for the same `Uri`, `openDestination` tries to start it, the exception is caught, and the user stays on the home. If the program id is three spaces, `linkTo` returns null and no intent is sent at all.

Now take a service that already works. A header action with the code `myflight` starts `FlightMainActivity` today, and a feed tap of type `ACTION_SERVICE_FLIGHT` starts the same activity through a second, identical line. With the new code both resolve to `Destination.Flights` and reach one `startActivity` call, so the result on screen is the same. A top location still builds a `HotelListingRequest`, fills it with `setFromTopLocation` and opens the hotel listing with it, and the explore action still opens `garviRelListingFragment`.

Two branches carry setup that must survive the move. The homestay launcher has to build its config right before launching, and the train SDK has to be initialised again on every opening so that it takes the user who is signed in now. I move both calls with their comments and arguments unchanged. `trainSdk` itself stays in the companion object with its signature, because the history screen also calls it, and `TAG` and the constructor without arguments stay as the main activity uses them.

The business icon and its surrounding view go through `Destination.Business`, since they open a screen from the home just like the slots do. The bell is different: it selects a tab in `MainActivity` and opens nothing new, so its listener stays as it is. Unknown feed types fall through without effect today, and they now map to null, which `openDestination` accepts and ignores. A header slot with no action behind it arrives there as null too.

One limit is that a failed link gives the user no message. A toast would be friendlier, but it needs a translated text, and I would first have to check whether a suitable string resource exists. Staying on the home without a crash is what is needed now, and a message can later be added in the one `Link` branch. Because the `when` in `openDestination` names every `Destination` and null, a destination added later without a way to open it is reported by recent Kotlin compilers.

A test should pin down the links first: a header action with a program id that nothing can handle, and the restaurants entry with an `appLink` that nothing can handle, must both return normally and leave the home in place. Blank values in both positions should start no activity. Beyond that, I would check that the header code and the feed type for hotels lead to the same screen, that the same holds for flights, and that a top location tap without a `TopLocation` payload still does nothing.

@@ -1,6 +1,7 @@
 package vn.velrito.apps.v2.android.ui.home
 
 import account.session.UserSessionStore
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +41,8 @@
  * The home screen: its layout binds HomeViewModel, whose actions fill the header; each header slot
  * opens its service, the bell the notifications, the business icon the business screen. The feed
  * (rvHome2) lists the view model's sections, each with the home holder of its type; pulling it down
- * loads the home again. The remote config's active program shows its quick show.
+ * loads the home again. The remote config's active program shows its quick show. Whatever a tap in
+ * the header or the feed leads to is a [Destination], opened by [openDestination] alone.
  */
 class HomeFragment : BaseHomeFragment<GeneratedBindingBase, HomeViewModel>() {
 
@@ -63,7 +65,7 @@
                     else -> ActionViewHolder.create(parent)
                 }
             }
-            .listener { type, _, data -> onFeedAction(type, data) }
+            .listener { type, _, data -> openDestination(feedDestination(type, data)) }
             .build()
     }
 
@@ -75,11 +77,11 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.load() }
         listOf(binding.vHeaderAction0, binding.vHeaderAction1, binding.vHeaderAction2, binding.vHeaderAction3)
             .forEachIndexed { slot, view ->
-                view.setOnClickListener { viewModel.getDealList().value?.getOrNull(slot)?.let(::openAction) }
+                view.setOnClickListener { openDestination(viewModel.getDealList().value?.getOrNull(slot)?.let(::headerDestination)) }
             }
         binding.ivHeaderNotification.setOnClickListener { (activity as? MainActivity)?.selectTab(R.id.navigation_notification) }
-        binding.llHeaderBiz.setOnClickListener { BusinessActivity.start(requireContext()) }
-        binding.ivBiz.setOnClickListener { BusinessActivity.start(requireContext()) }
+        binding.llHeaderBiz.setOnClickListener { openDestination(Destination.Business) }
+        binding.ivBiz.setOnClickListener { openDestination(Destination.Business) }
     }
 
     override fun onSubscribeUI() {
@@ -88,36 +90,55 @@
         viewModel.getRefreshing().observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it == true }
     }
 
-    /** Opens the service of a header action: by its code, else the link of its program. */
-    private fun openAction(action: HomeActionWrapper) {
-        val context = requireContext()
-        when (action.getCode()) {
-            "myhotel" -> MytourActivity.openBooking(context)
-            "myflight" -> startActivity(Intent(context, FlightMainActivity::class.java))
-            // build() installs the config (and the module's service at the app's base URL) before launching.
-            "myplus" -> HomestayLauncher.create(context).config(HomestayConfig.HomestayConfigBuilder().build()).build()
-                .launch(context, Type.HOMESTAY, null)
-            // Set up again each time, so the SDK takes the user signed in now.
-            "mybus" -> trainSdk(userSessionStore).init(context).open(context, TrainAction.OPEN_SDK, null)
-            else -> if (action.hasProgramId()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.getProgramId())))
-        }
+    /** Where a header action leads: the service of its code, else the link of its program (null: nowhere). */
+    private fun headerDestination(action: HomeActionWrapper): Destination? = when (action.getCode()) {
+        "myhotel" -> Destination.Hotels
+        "myflight" -> Destination.Flights
+        "myplus" -> Destination.Homestay
+        "mybus" -> Destination.Train
+        else -> if (action.hasProgramId()) linkTo(action.getProgramId()) else null
     }
 
     /**
-     * The feed's actions: the services row opens its service (the restaurants their link); a top
-     * location opens its hotels and the explore footer the explore listing, both in the hotel graph.
+     * Where a feed action leads: the services row to its service (the restaurants to their link), a
+     * top location to its hotels and the explore footer to the explore listing (null: nowhere).
      */
-    private fun onFeedAction(type: Int, data: Any?) {
-        when (type) {
-            ACTION_SERVICE_HOTEL -> MytourActivity.openBooking(requireContext())
-            ACTION_SERVICE_FLIGHT -> startActivity(Intent(requireContext(), FlightMainActivity::class.java))
-            ACTION_SERVICE_FOOD -> viewModel.getRemoteConfig().value?.activeProducts?.mytable?.appLink
-                ?.takeIf { it.isNotBlank() }?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            ACTION_TOP_LOCATION -> (data as? TopLocation)?.let { location ->
-                val request = HotelListingRequest.create().apply { setFromTopLocation(location) }
-                MytourActivity.openBooking(requireContext(), BusinessHomeDirections.toHotelListing(request))
+    private fun feedDestination(type: Int, data: Any?): Destination? = when (type) {
+        ACTION_SERVICE_HOTEL -> Destination.Hotels
+        ACTION_SERVICE_FLIGHT -> Destination.Flights
+        ACTION_SERVICE_FOOD -> linkTo(viewModel.getRemoteConfig().value?.activeProducts?.mytable?.appLink)
+        ACTION_TOP_LOCATION -> (data as? TopLocation)?.let { Destination.TopLocationHotels(it) }
+        ACTION_EXPLORE -> Destination.Explore
+        else -> null
+    }
+
+    /** The destination of a configured link, none when it is blank. */
+    private fun linkTo(link: String?): Destination? =
+        link?.takeIf { it.isNotBlank() }?.let { Destination.Link(Uri.parse(it)) }
+
+    /** Opens where a tap leads; the top locations and the explore listing open in the hotel graph. */
+    private fun openDestination(destination: Destination?) {
+        val context = requireContext()
+        when (destination) {
+            Destination.Hotels -> MytourActivity.openBooking(context)
+            is Destination.TopLocationHotels -> {
+                val request = HotelListingRequest.create().apply { setFromTopLocation(destination.location) }
+                MytourActivity.openBooking(context, BusinessHomeDirections.toHotelListing(request))
             }
-            ACTION_EXPLORE -> MytourActivity.openBooking(requireContext(), ActionOnlyNavDirections(R.id.garviRelListingFragment))
+            Destination.Explore -> MytourActivity.openBooking(context, ActionOnlyNavDirections(R.id.garviRelListingFragment))
+            Destination.Flights -> startActivity(Intent(context, FlightMainActivity::class.java))
+            // build() installs the config (and the module's service at the app's base URL) before launching.
+            Destination.Homestay -> HomestayLauncher.create(context).config(HomestayConfig.HomestayConfigBuilder().build()).build()
+                .launch(context, Type.HOMESTAY, null)
+            // Set up again each time, so the SDK takes the user signed in now.
+            Destination.Train -> trainSdk(userSessionStore).init(context).open(context, TrainAction.OPEN_SDK, null)
+            Destination.Business -> BusinessActivity.start(context)
+            is Destination.Link -> try {
+                startActivity(Intent(Intent.ACTION_VIEW, destination.uri))
+            } catch (e: ActivityNotFoundException) {
+                // The link is configured elsewhere and may need an app that is not installed: stay on the home.
+            }
+            null -> Unit
         }
     }
 
@@ -127,6 +148,18 @@
         val shown = childFragmentManager.findFragmentById(R.id.layoutSupport) as? QuickShowFragment
         if (shown?.program == program) return
         childFragmentManager.beginTransaction().replace(R.id.layoutSupport, QuickShowFragment.newInstance(program)).commit()
+    }
+
+    /** Where a tap on the home leads, whether it comes from the header or from the feed. */
+    private sealed class Destination {
+        object Hotels : Destination()
+        object Flights : Destination()
+        object Homestay : Destination()
+        object Train : Destination()
+        object Business : Destination()
+        object Explore : Destination()
+        class TopLocationHotels(val location: TopLocation) : Destination()
+        class Link(val uri: Uri) : Destination()
     }
 
     companion object {
